On the Diamond confirmation screen, the confirmation dialog can open before the member profile has arrived, or after its load failed. The upgrade can then go out with a blank or outdated membership number.

Confirming should wait for a running load and then open the dialog. If the number is missing, confirming should load the profile again, and show the generic error if it is still missing. An upgrade without a number must not be sent.

The screen needs to observe both the loading and the waiting. Unticking the terms or going back cancels the wait, and overlapping loads should not start. Gold confirmation stays as it is.

For Diamond, the header comment says that `onScreenOpened` fetches the member profile and overwrites the nominee name and number state. It therefore describes an expected order of calls that ends with `submitNomination`. Nothing in `validateAndConfirm` enforces the part of that order that matters most, which is that the fetch has finished. Once the checkbox checks pass, it clears the two error flags and sets `_showConfirmDialog` to true straight away.

The fetch itself is invisible to the rest of the class. `loadMemberProfile` launches a coroutine that calls `fetchMemberAccountDetail` and does nothing afterwards. No flag says that a load is running, and nothing happens when it ends. The screen therefore cannot tell a blank membership number that is still loading from one that will never arrive, and neither can the confirm step.

The guard in `submitDiamondUpgrade` does not close the gap either. It refuses a blank `passID` and a null or blank `signatureValue`, but it ignores the membership number. Since the header describes the number as state that the profile fetch overwrites, a quick user can open the dialog and submit with whatever value the screen started with.

Take a Diamond screen with a seeded number of "", where the user ticks the terms and confirms while the profile is still loading. Under the present lines the dialog opens at once, and the submit guard passes as long as `passID` and the signature are filled. Under the new lines `isMemberProfileReady` returns false, `_isConfirmPending` becomes true and the dialog stays closed. If the load then sets the number to "1234", `resumePendingConfirmation` clears the pending flag and opens the dialog.

The second example is a load that fails while the number stays "". Today the next confirm still opens the dialog. With the change, a confirm that was waiting ends in the generic error snackbar, while a confirm pressed after the failure starts a new load and waits for that one. A user on a weak connection thus gets a retry from the button they are already pressing, without needing a separate control.

I gate on the number rather than on whether the fetch succeeded. The screen can be seeded with a usable number, and a failed load probably leaves that value alone, so refusing to continue would take away something that works today. `isMemberProfileReady` asks only that no load is running and that `membershipNumber` is not blank. A seeded "1234" with a failed load therefore still opens the dialog. A blank name does not block either, because the upgrade is tied to the number.

A simpler choice would be to reject the confirm with an error while the load is running. That would punish the user for being quick and make them guess when to try again. Holding the confirm keeps it to one tap, and the terms were already accepted when that tap was made. The opposite choice, opening the dialog and delaying the submit, would ask the user to agree to an upgrade before we know whether it can be sent.

Waiting silently would make the button look broken, so I expose the wait as `isConfirmPending` next to `isProfileLoading`. Both follow the existing pattern of a private mutable flow with a read-only public view. I keep them apart from `isConfirmLoading`, because the existing name belongs to the submit step, and the screen may well tie it to the dialog's own button. The screen can adopt the new flows later, since the waiting works without them.

A held confirm must not outlive the consent behind it. If the user unticks the terms during the wait, `setTermsChecked` clears the pending flag, so the dialog cannot appear over an unticked box. Ticking it again does not revive the wait, and the user has to confirm again. `onBackClicked` also clears the flag before it calls the delegate, because a late dialog or error snackbar makes no sense to someone who has left the screen.

Overlapping loads need a decision too. If two ran at once, the first to finish would report that loading is over while the second could still replace the number under an open dialog. `loadMemberProfile` therefore returns early when `_isProfileLoading` is already true. It raises that flag before launching, so a second call cannot slip in before the coroutine starts. Reopening the screen after a load has ended still fetches again.

The order inside `holdConfirmationForProfile` matters. It sets the pending flag first and then calls `loadMemberProfile`, which either starts a load or leaves the running one alone. If a load happens to finish immediately, the resume step still finds the flag set. `resumePendingConfirmation` never starts another load, so a profile that keeps failing gives one error per confirm and cannot loop.

The loading flag is reset in a `finally` block, which matches how the submit coroutine treats its own flags. The resume step comes after that block, so it does not run when the coroutine is cancelled or when the fetch throws. A cleared view model will not raise a snackbar this way. The result of `fetchMemberAccountDetail` is still ignored, because the state it leaves behind is all that the decision needs.

I also add the membership number to the guard in `submitDiamondUpgrade`. The confirm gate covers the normal route, but the method is public, and a reload with the dialog already open could probably blank the number before the user proceeds. That case now takes the same branch as a blank `passID`, with the generic error message. The new check in `validateAndConfirm` applies only to `MembershipType.DIAMOND`, so Gold still goes directly to its dialog. The screen already calls `onScreenOpened`, `validateAndConfirm` and `submitNomination`, and none of their signatures change.

Tests should hold the profile flow open, confirm with the terms ticked, and check that the dialog stays closed until a number arrives. They should then cover a failed load with a blank number, where a waiting confirm ends in one snackbar and the next confirm loads again, and a failed load with a seeded number, where the dialog opens. Further cases should untick the terms and go back during the wait, call `loadMemberProfile` twice during one load, and submit Diamond directly with a blank number. One Gold case should confirm that no profile is requested.

@@ -6,7 +6,8 @@
  * The delegate then receives the success callback, or a snackbar shows the first error code. For
  * DIAMOND only, onScreenOpened fetches the member profile and overwrites the nominee name and
  * number state, so the expected order is onScreenOpened, the checkbox setters, validateAndConfirm,
- * then submitNomination.
+ * then submitNomination. A DIAMOND confirmation that comes before the profile has arrived is held,
+ * and the dialog opens once the load has ended with a membership number to send.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.myRewards
 
@@ -265,6 +266,18 @@
      */
     private val _isConfirmLoading = MutableStateFlow(false)
     val isConfirmLoading: StateFlow<Boolean> = _isConfirmLoading.asStateFlow()
+    /**
+     * True while loadMemberProfile is running, so the screen can tell nominee details that are
+     * still on their way from details that are missing.
+     */
+    private val _isProfileLoading = MutableStateFlow(false)
+    val isProfileLoading: StateFlow<Boolean> = _isProfileLoading.asStateFlow()
+    /**
+     * True while a DIAMOND confirmation waits for the member profile. It ends when the load ends,
+     * when the terms are unchecked or when the user goes back.
+     */
+    private val _isConfirmPending = MutableStateFlow(false)
+    val isConfirmPending: StateFlow<Boolean> = _isConfirmPending.asStateFlow()
 
     /**
      * Set only when a profile fetch returns a non-null profile. The shown code never reads it
@@ -418,6 +431,8 @@
     }
 
     fun onBackClicked() {
+        // A held confirmation must not open a dialog or show an error after the user has left.
+        _isConfirmPending.value = false
         delegate.onBack()
     }
 
@@ -426,6 +441,10 @@
      * GOLD. For example, GOLD with terms checked and nominee unchecked sets the terms error to
      * false and the nominee error to true, and no dialog opens. DIAMOND with terms unchecked sets
      * only the terms error and leaves the nominee flag unchanged.
+     *
+     * For DIAMOND the dialog also needs a settled member profile. While a load is running, or when
+     * there is no membership number, the confirmation is held and the dialog opens later, or an
+     * error snackbar is shown if the number is still missing.
      */
     fun validateAndConfirm() {
         val termsChecked = _isTermsAndConditionChecked.value
@@ -442,6 +461,45 @@
         // behind it.
         _showTermsUncheckedError.value = false
         _showNomineeUncheckedError.value = false
+        if (membershipType == MembershipType.DIAMOND && !isMemberProfileReady()) {
+            holdConfirmationForProfile()
+            return
+        }
+        _showConfirmDialog.value = true
+    }
+
+    /**
+     * Only the membership number is required. A failed load does not block the confirmation when
+     * the number passed to the constructor is still usable.
+     */
+    private fun isMemberProfileReady(): Boolean =
+        !_isProfileLoading.value && membershipNumber.value.isNotBlank()
+
+    /**
+     * The pending flag is raised before the load is requested, so a load that ends at once still
+     * finds it. When a load is already running, loadMemberProfile leaves it alone and the
+     * confirmation waits for that one.
+     */
+    private fun holdConfirmationForProfile() {
+        _isConfirmPending.value = true
+        loadMemberProfile()
+    }
+
+    /**
+     * Called after each profile load and does nothing unless a confirmation is waiting. It never
+     * starts another load itself, so a failing profile gives one error for each confirmation, and
+     * the next validateAndConfirm tries again.
+     */
+    private fun resumePendingConfirmation() {
+        if (!_isConfirmPending.value) return
+        _isConfirmPending.value = false
+        if (membershipNumber.value.isBlank()) {
+            dependencies.alertController.showSnackbar(
+                message = getLocalizedString("common.serverSideErrors.genericErrorMessage"),
+                statusType = StatusMessageType.ERROR
+            )
+            return
+        }
         _showConfirmDialog.value = true
     }
 
@@ -471,7 +529,12 @@
 
     fun setTermsChecked(isChecked: Boolean) {
         _isTermsAndConditionChecked.value = isChecked
-        if (isChecked) _showTermsUncheckedError.value = false
+        if (isChecked) {
+            _showTermsUncheckedError.value = false
+        } else {
+            // A held confirmation relied on the accepted terms, so it is dropped with them.
+            _isConfirmPending.value = false
+        }
     }
 
     /**
@@ -537,11 +600,14 @@
     }
 
     /**
-     * A blank passID or a null or blank signature shows the generic error snackbar and closes the
-     * dialog without sending a request.
+     * A blank passID, a null or blank signature or a blank membership number shows the generic
+     * error snackbar and closes the dialog without sending a request.
      */
     fun submitDiamondUpgrade() {
-        if (passID.isBlank() || signatureValue.isNullOrBlank()) {
+        if (passID.isBlank() ||
+            signatureValue.isNullOrBlank() ||
+            membershipNumber.value.isBlank()
+        ) {
             dependencies.alertController.showSnackbar(
                 message = getLocalizedString("common.serverSideErrors.genericErrorMessage"),
                 statusType = StatusMessageType.ERROR
@@ -587,12 +653,22 @@
     }
 
     /**
-     * Launches the fetch and ignores its result. The job runs in viewModelScope, so clearing the
-     * view model cancels it.
+     * Launches the fetch and ignores its result, because a waiting confirmation only looks at the
+     * nominee state that the fetch leaves behind. The job runs in viewModelScope, so clearing the
+     * view model cancels it. A call during a running load does nothing.
      */
     fun loadMemberProfile() {
+        if (_isProfileLoading.value) return
+        // Raised before the launch, so a second call cannot start another load in between.
+        _isProfileLoading.value = true
         viewModelScope.launch {
-            fetchMemberAccountDetail()
+            try {
+                fetchMemberAccountDetail()
+            } finally {
+                _isProfileLoading.value = false
+            }
+            // Skipped on cancellation, so a cleared view model opens no dialog and shows no error.
+            resumePendingConfirmation()
         }
     }
 
